When the lost battle's autosave is missing but an active save exists, focusing the game over menu selects "main menu" and skips the enabled "load last save" option. Focus should land on the first option the player can actually use, in menu order.

The game over panel enables retry only when GAME_OVER_AUTOSAVE exists and enables load last save only when SaveFile.isActiveExists() is true. Main menu is never disabled. The panel's requestFocusInWindow override picks only between retry and main menu. It selects retry when that button is enabled and falls back to main menu otherwise. The inline comment even notes that load last save is skipped when it is enabled. This makes the default choice the most destructive one, because it leaves the game, while a gentler choice is available. The panel stacks its buttons top to bottom as retry, load last save, main menu, so the focus rule does not match what the player sees either.

The fix is to walk the three buttons in that order and select the first enabled one. I could build a small array and loop over it, but with three fixed buttons a plain if / else if / else chain is easier to read and fits the panel's style. Main menu stays the final fallback because it can never be disabled, so the method always selects a button and requests focus on it as it does now. The selected button still goes through setSelected(true) before requestFocusInWindow(), so the ButtonGroup behaviour is unchanged.

Some inputs give the same result under both rules. With both saves present, retry is chosen before and after the change. With neither save present, main menu is chosen before and after. The only case that changes is GAME_OVER_AUTOSAVE missing while the active save exists. Today that selects mainMenuButton. After the change it selects loadLastSaveButton.

The class header comment states the old rule, "retry, or main menu when retry is disabled", so it has to be rewritten along with the inline comment in the method. A test should build the panel under each of the four combinations of save existence. It should check which button is selected after requestFocusInWindow. It should pin the "autosave missing, active save present" combination to load last save.

@@ -2,7 +2,8 @@
  * Shown after a lost battle. run only blacks out the screen, and the choices come from the panel
  * returned by getHUDComponent. The panel offers retry, which loads GAME_OVER_AUTOSAVE, loading the
  * active save, and going back to a new TitleScreen. The first two are enabled only when their save
- * exists, and focusing the panel selects retry, or main menu when retry is disabled.
+ * exists, and focusing the panel selects the first enabled choice in that order, so main menu is
+ * selected only when neither save exists.
  */
 package scenario;
 
@@ -69,9 +70,16 @@
 
         @Override
         public boolean requestFocusInWindow() {
-            // When retry is disabled, focus goes to main menu and skips load last save, even when
-            // that one is enabled.
-            var first = retryButton.isEnabled() ? retryButton : mainMenuButton;
+            // Focus goes to the first enabled choice from top to bottom. Main menu is never
+            // disabled, so it is the final fallback.
+            MenuButton first;
+            if (retryButton.isEnabled()) {
+                first = retryButton;
+            } else if (loadLastSaveButton.isEnabled()) {
+                first = loadLastSaveButton;
+            } else {
+                first = mainMenuButton;
+            }
             first.setSelected(true);
             return first.requestFocusInWindow();
         }
